The video grid never tells the user that the list has ended. When a page comes back empty, nothing changes on screen and pulling up stays available, so the user can keep asking for further pages that do not exist. A category without any videos just shows a blank grid.

Once a page arrives empty, loading more should stop and a short text below the videos should say that there are no more. If the list has no videos at all, the text should say that instead. A later result that contains videos must clear the text and allow loading more again.

videoListSuccess currently treats an empty page like any other successful page. It finishes both indicators, clears dataBeans if page is 1, appends whatever is in data?.data, and notifies the adapter. The only call on load-more is setEnableLoadMore(true) for page 1, and this method never switches it off. Its comment even says that an empty or null page appends nothing but leaves load-more enabled. So the method receives the one signal that the list has ended and ignores it.

The first decision is what counts as the end. I could compare the number of returned videos with the requested page size and stop at the first short page, which would save one request. That only works if the server always fills a page up to the requested size, and if it caps pages lower, the first page would already look like the last one and paging would break. An empty page needs no such assumption, so I use that and accept one extra request at the end of a list.

The check has to look at data?.data before filterNotNull runs. A page made up only of null entries appends nothing, but the server did return entries, so a following page may still hold real videos. With isNullOrEmpty on the unfiltered list, a null response, a null list and an empty list all count as the end, while a page of null entries does not. This matches the present code, which already handles a null response as a page with nothing to append.

For switching load-more off I stay with setEnableLoadMore, because the method already calls it. SmartRefreshLayout has a no-more-data state of its own, but what the user sees then depends on the footer the layout is configured with, and I would have to check that first. A Toast would vanish after a moment and leave no explanation for why pulling up does nothing. A TextView added as an adapter footer stays below the videos, and it also works when there are no videos at all. The adapter is a BaseQuickAdapter, which supports footers and gives them the full width of a grid.

Take a list whose page 2 has videos and whose page 3 is empty. Today the result for page 3 leaves dataBeans as it is and load-more enabled, so another pull probably asks for page 4, and so on. With the new lines the same result calls showListEnd(true), which disables load-more and shows "没有更多了" under the existing videos. For a category whose page 1 is empty, today's code clears dataBeans, enables load-more and leaves the grid blank. The new lines also clear dataBeans, but they disable load-more and show "暂无视频", because dataBeans is empty when the text is chosen.

The end state also has to be reversible. Since every successful result goes through showListEnd, a page 1 with videos removes the footer and enables load-more again, whether a refresh or a category pick requested it. If that request fails, showListEnd is not called, so the old videos keep their end text, which still describes what is on screen. The page counter can stay on the empty page, because load-more is off and the next request should restart from page 1.

The order inside videoListSuccess matters. The footer must be updated after dataBeans has changed and after notifyDataSetChanged, since adding or removing a footer sends its own position-based notification to the RecyclerView. showListEnd removes the view before it adds it again, so two empty results in a row cannot attach the same TextView twice. MainActivity only creates the fragment through getInstance with a title, and nothing here affects that.

A test should call videoListSuccess directly. A page 1 with videos should leave load-more enabled and show no footer, and an empty later page should disable load-more, keep the videos and show "没有更多了". An empty or null page 1 should show "暂无视频", and a following page 1 with videos should remove the footer and enable load-more. A page that holds only null entries is worth a case too, because it must not count as the end.

@@ -4,11 +4,14 @@
  * requestMap. That map holds the project code, page size, current page and, after a pick, the
  * product id. The presenter answers through videoListSuccess, videoListFailed and
  * videoClassifySuccess. The page counter decides whether a result replaces or extends dataBeans.
+ * An empty page marks the end of the list: load-more is switched off and a text under the videos
+ * says so, until a later result brings videos again.
  * Categories are fetched only on the first tap of the group selector, then cached for the dialog.
  */
 package com.hk.talrelin.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -148,6 +151,18 @@
         }
     }
 
+    /**
+     * Footer of the adapter that tells the user the list has ended; showListEnd sets its text and
+     * attaches or removes it.
+     */
+    private val listEndView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     private fun initDialog() {
         classifyDialog = VideoClassifyDialog(requireContext(), R.style.Dialog_Transparent, videoClassifyBeans, ::onGroupItemClick)
         // The dismiss and show listeners swap the arrow icon so it matches the dialog's open
@@ -182,17 +197,32 @@
 
     /**
      * Both indicators are finished because either refresh or load-more may have started this
-     * request; an empty or null page appends nothing but leaves load-more enabled.
+     * request; an empty or null page appends nothing and marks the end of the list.
      */
     override fun videoListSuccess(data: VideoListBean?) {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_notice).finishLoadMore()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_notice).finishRefresh()
         if (page == 1) {
             dataBeans.clear()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_notice).setEnableLoadMore(true)
         }
         dataBeans.addAll(data?.data?.filterNotNull() ?: mutableListOf())
         adapter.notifyDataSetChanged()
+        // The unfiltered list is checked, so a page of null entries does not count as the end.
+        showListEnd(data?.data.isNullOrEmpty())
+    }
+
+    /**
+     * Switches load-more off and shows the footer text when the list has ended, and undoes both
+     * otherwise. It runs after notifyDataSetChanged, because footer changes notify the adapter by
+     * position.
+     */
+    private fun showListEnd(ended: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl_notice).setEnableLoadMore(!ended)
+        adapter.removeFooterView(listEndView)
+        if (ended) {
+            listEndView.text = if (dataBeans.isEmpty()) "暂无视频" else "没有更多了"
+            adapter.addFooterView(listEndView)
+        }
     }
 
     /**
